When a chapter page fails to load, nothing happens. A network failure is silently dropped. A server error reply arrives with no body and ends the callback early. The user is left with a list that stops growing and no way to recover except leaving the screen. Short outages and transient 5xx replies are common on mobile connections, so these requests should be tried again a limited number of times before giving up. A cancelled request must not be retried. Callers that build the callback as they do today should get a sensible default limit, and it should be possible to choose a different limit, including none.

Today `onFailure` has an empty body, and its doc comment says so plainly: a failure is dropped with no adapter call, no `isLastPage` change and no load-failed call. In `onResponse`, the fragment's adapter is first passed to the call that runs before the body is read. Then `getBody(response)` is cast to `ChapterResponse`, and a null result returns immediately. Retrofit gives a null body for any non-2xx reply, so a 500 or 503 from the server ends up on the same path as a reply that has nothing in it. Either way the next page is never appended and nothing asks for it again.

The gap is that these two failure paths are final. A transient error, such as a dropped connection or a busy server, costs the user the rest of the chapter list. The callback already holds the `Call` it is answering in both methods. Retrofit's `Call.clone()` gives a fresh copy that can be enqueued with the same callback, so resending needs nothing from outside this class.

I keep the retry state on the callback instance itself. An `int` counter, `retryCount`, records how many resends have been made. A `final int maxRetries` caps it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of `DEFAULT_MAX_RETRIES`, set to 2. Anything that creates the callback today compiles unchanged and gains the retries. The limit passes through `Math.max(0, maxRetries)`, so a negative value behaves like zero, which is exactly the present no-retry behaviour.

A single private helper, `retry(Call<ChapterResponse> call)`, does the decision and the resend. It returns false without doing anything if `call.isCanceled()` or if `retryCount >= maxRetries`. Otherwise it increments the counter and enqueues `call.clone()` with `this`. Checking cancellation matters because a fragment that cancels its calls when it goes away would otherwise see them come back. I keep the helper's boolean result so both call sites read the same way, even though neither needs the value today.

`onFailure` becomes a single call to `retry(call)`. Once the retries run out, it still does nothing else: no adapter call, no `isLastPage` change. So I rewrite its doc comment to say a failure is retried first and only then dropped.

For replies, I only want to retry genuine server errors. A null body can also come from `getBody` when `StringCipher.getKeyMask()` is positive. That case is not a transport problem, and resending would not change it. So a second helper, `isServerError`, requires both `!response.isSuccessful()` and `response.code() >= 500`. A 404 or 400 is also a real answer that will not change on resend, so those are not retried either.

The retry for a reply sits inside the existing null-body branch, after the early adapter call, and the branch still returns. I considered moving the server-error check above that first adapter call. That would keep the call from running once per attempt. But if the resent request then failed at the network level, the call would never run at all, whereas today a 5xx reply always reaches it. Leaving the order alone means every reply that arrives is treated exactly as before. The only addition is that a 5xx also schedules another attempt. I extend the comment on that first adapter call to say it runs for each retried reply too.

When a body does arrive, I reset `retryCount` to zero right after the null check. That way a later failure on the same callback instance gets its full allowance again. The rest of `onResponse` stays as it is: the branch on the static test, the body-derived adapter update and the refresh.

Take a concrete case with the default limit of 2. The first attempt fails with an `IOException`. `retryCount` goes from 0 to 1 and a clone is enqueued. That attempt fails too, so the count goes to 2 and another clone is enqueued. A third failure finds `retryCount >= maxRetries` and is dropped, as every failure is today. That is three requests in total against one today. If the second attempt had instead returned a body, the count would reset to 0 and the page would load normally.

With a 503 reply, today the early adapter call runs, the body is null, and the callback returns. With the new lines, the same adapter call runs and the body is null. `isServerError` is true because 503 is not successful and is at least 500, so a clone is enqueued before returning. A 404 under the new lines takes the old path exactly, because `isServerError` is false.

The header comment at the top of the class says a failure and a null body both end without calling any fragment hook. That stays true, since a resend calls no fragment hook. I still amend it to mention the retry and its default limit. Otherwise a reader would expect a failure to be final.

A test should pin down several cases. A failing call is re-enqueued exactly `maxRetries` times and then dropped. A cancelled call is never cloned. A 503 reply is resent while a 404 is not. A successful body clears the counter. A limit of 0 or below reproduces today's single attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit reply carrying a ChapterResponse in the order given on the class. A failure
  * and a null body both end without calling any fragment hook, and a null body also skips the
- * refresh. With a body, the branch on the static test either makes two adapter calls or sets
+ * refresh. A failure, or a server error reply (5xx) with no body, is first sent again with a fresh
+ * copy of the call while retries remain (two by default) and the call was not cancelled.
+ * With a body, the branch on the static test either makes two adapter calls or sets
  * isLastPage to true. Only after that branch do the body-derived adapter update and the refresh
  * run. getAdapter and getBody depend on StringDecoder.computeSalt() and StringCipher.getKeyMask()
  * instead of imported checks.
@@ -36,8 +38,31 @@
      */
     final InfoKomikFragment this$0;
 
+    /**
+     * Number of times a failed chapter request is sent again when no limit is given.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times this callback may resend a request after a failure or a server error.
+     */
+    private final int maxRetries;
+
+    /**
+     * Resends made so far for the current request; cleared once a body arrives.
+     */
+    private int retryCount;
+
     InfoKomikFragment$7(InfoKomikFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the callback with its own retry limit; zero or below turns retrying off.
+     */
+    InfoKomikFragment$7(InfoKomikFragment fragment, int maxRetries) {
         this.this$0 = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -87,21 +112,49 @@
         return null;
     }
     /**
-     * A failure is dropped: no adapter call, no isLastPage change and no load-failed call.
+     * Enqueues a fresh copy of the call with this callback when retries remain and the call was
+     * not cancelled. Returns whether a new attempt was sent.
+     */
+    private boolean retry(Call<ChapterResponse> call) {
+        if (call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * True for a reply the server rejected with a 5xx status, which may succeed when sent again.
+     */
+    private static boolean isServerError(Response<ChapterResponse> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * A failure is sent again while retries remain and the call was not cancelled. Once they run
+     * out it is dropped: no adapter call, no isLastPage change and no load-failed call.
      */
     @Override
     public void onFailure(Call<ChapterResponse> call, Throwable t) {
+        retry(call);
     }
 
     @Override
     public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
         // Runs before the body is read, so the adapter receives this call even for a reply with no
-        // body.
+        // body, including each server error reply that is retried.
         iaaxrirraairixacaaaixaariccxacacairixxaaiaaxrirraairixacaaai.cxiriairiarxrrircarrccccacrcixcaaxiicxcxarcaxiareimodsacxria(getAdapter(getFragment(this)));
         ChapterResponse chapterResponse = (ChapterResponse)getBody(response);
         if (chapterResponse == null) {
+            // Only a 5xx reply is sent again; other replies without a body end here as before.
+            if (isServerError(response)) {
+                retry(call);
+            }
             return;
         }
+        // A body arrived, so a later failure gets the full number of retries again.
+        retryCount = 0;
         // The body is known to be non-null here.
         if (axxaaaircrcrarrxxiiiccccacrcixcaaxiicxcxaiaxirccrciaixcxcxaa.xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiixicaacxiacarraaaaxrx(chapterResponse)) {
             iaaxrirraairixacaaaixaariccxacacairixxaaiaaxrirraairixacaaai.cxiriairiarxrrircarrccccacrcixcaaxiicxcxarcaxiareimodsacxria(getAdapter(getFragment(this)));
